A tower's decorations can be left behind when it is rebuilt in any way other than a single one-level upgrade. Today the cleanup only knows about the set for the current type and level, and for type 1 only about the level directly below. Changing a tower's type, jumping more than one level, or re-applying the current level leaves old particles and overlay images on the layer. They are never removed, even when the tower is later sold. Every rebuild and every disposal should leave exactly the decorations of the tower as it now is, and nothing else.

Decorations are built by drawTowerZhuangshi, which init calls on every rebuild, and they are torn down by removeZhuangShi, which dispose calls. Both methods switch on the current type and on level - 1. For type 1, the branch for each level above 1 first removes what the level directly below created: level 2 removes dianta1, level 3 removes tazs011, tazs012 and dianta2, and level 4 removes tazs013, tazs014 and dianta3. Then it creates its own particle and overlay pair. Type 9 creates tazs091 and tazs092 only at level 4. removeZhuangShi mirrors this and removes only the set that matches the type and level held at the moment it runs.

That design assumes one history: the tower starts at level 1 and climbs one step at a time without changing type. The engine's upgrade path does follow it, since it calls setLevel with the incremented level. But setLevel and setType are public, both re-run init, and nothing enforces that history. Any other sequence leaves actors on bigLay that no later call will find.

Take a type 1 tower at level 1 that receives setLevel(3). The level-3 branch checks tazs011 and dianta2, which are both null, and builds dianta3 with tazs013 and tazs014. dianta1 stays on the stage. When the tower is later disposed at level 3, removeZhuangShi removes only the level-3 set, so dianta1 remains for the rest of the game. diantaZhuangshi also keeps repositioning it each frame, because its null check still passes.

Take a type 1 tower at level 2 that is switched to type 0 through setType. init runs drawTowerZhuangshi for type 0, which matches no case. dianta2, tazs011 and tazs012 stay visible on a tower that no longer has them. dispose then runs removeZhuangShi with type 0, which also matches no case, so they are never removed.

Re-applying the current level has the same problem. setLevel(1) on a level-1 type 1 tower creates a second dianta1 and overwrites the only reference to the first. A type 9 tower re-initialised at level 4 gets a second pair of tazs091 and tazs092 on top of the first. There is also a smaller untidiness: even on the normal upgrade path, fields such as dianta1 keep pointing at particles that are already off the stage, and diantaZhuangshi keeps moving them.

The root cause is that teardown is keyed on the current type and level, not on what actually exists. The fields themselves already record what exists: each decoration is either null or an actor that was put on bigLay. So I will make removeZhuangShi ignore type and level. It will remove every non-null decoration field, dianta1 to dianta4 and each overlay pair, and set each one back to null. drawTowerZhuangshi will call it first, before building the set for the current type and level. The per-branch removals in the type 1 level-2, level-3 and level-4 branches then become redundant, so I drop them and leave each branch only building its own set.

The alternative the code itself suggests is to keep the per-level scheme and add more cases, for example a level-4 branch that also removes level-1 and level-2 leftovers. But that still cannot handle a type change, because at that point the old type is already gone from the type field. Recording the previous type and level before each rebuild would work, but it is more state to keep in sync than simply trusting the null checks on fields that are already there. Because drawTowerZhuangshi does the full sweep itself, init needs no separate call. Init's comment about "the set belonging to the level below" becomes false, so I will reword it.

For removal I keep removeZhuangShi's existing single-argument GameStage.removeActor style, the same call dispose already uses for the particles. The decorations were added to bigLay, and that call already takes these actors off the stage. Overlay pairs are always created together, and the existing code checks only the first member of each type 1 pair, so I clear both members under the first member's check.

Clearing the fields has one consequence to handle. In diantaZhuangshi, the type 9 branch uses tazs091 and tazs092 at level 4 with no null check. Before this change that was safe, because removeZhuangShi never cleared the references. Now, if move runs on a type 9 level 4 tower after dispose, it would fail there. The engine probably drops a tower from its list right after disposing it, but I would rather not depend on that. So that branch also requires tazs091 to be non-null. The type 1 branch already checks each particle and the first overlay of each pair, so it needs nothing. dispose's own comment says it removes the current level's decorations, and that stays true: after this change the only set a tower can hold is the current one.

Revisiting the examples under the new lines: for setLevel(3) on a level-1 type 1 tower, drawTowerZhuangshi first removes dianta1 and sets it to null, then builds dianta3, tazs013 and tazs014, so exactly one set is on the layer. For setType(0) on a level-2 type 1 tower, dianta2, tazs011 and tazs012 are removed and cleared, and nothing new is built. A later dispose finds every field null and removes nothing further. On the ordinary path from level 1 to level 2, the visible result is the same as today (dianta1 goes, dianta2 and its pair appear), except that dianta1 is now null instead of a stale reference. Re-applying level 4 to a type 9 tower replaces the pair instead of stacking a second one.

A test should build a type 1 tower and jump it from level 1 straight to level 3. It should then check that dianta1, dianta2, tazs011 and tazs012 are null and that only the level-3 set is on bigLay. A second test should take a level-2 type 1 tower through setType to a type without decorations and confirm that every decoration field is null. A third should call setLevel with the current level and check that the layer's actor count for decorations does not grow. A fourth should dispose a type 9 level 4 tower, then call move once and check that it does not throw. These tests need the stage and the resource lookups that init relies on, so they are probably best run in the existing game harness rather than as plain unit tests.

@@ -234,8 +234,9 @@
 		// does not stack base plates.
 		removeDiPan();
 		drawDiPan();
-		// Builds the decorations for the new level; for type 1 at levels 2 to 4, this also removes
-		// the set belonging to the level below.
+		// Builds the decorations for the new type and level after removing every decoration the
+		// tower still holds, so a type change, a skipped level or a repeated level leaves no
+		// stale set behind.
 		drawTowerZhuangshi();
 		
 		
@@ -827,8 +828,9 @@
 			break;
 		case 9:
 			// At level 4 the two type-9 overlays swap on the same index cycle as the attack:
-			// tazs091 shows for index % 8 below 6, and tazs092 for 6 and 7.
-			if(level-1==3){
+			// tazs091 shows for index % 8 below 6, and tazs092 for 6 and 7. The pair is skipped
+			// once removeZhuangShi has cleared it.
+			if(level-1==3 && tazs091 != null){
 				if (index % 8 < 6) {
 					tazs091.setVisible(true);
 					tazs092.setVisible(false);
@@ -846,9 +848,11 @@
 
 	// 绘制塔的装饰
 	public void drawTowerZhuangshi() {
-		// Builds the decorations for the current level. For type 1, each level above 1 first
-		// removes the particle and overlays of the level below, so upgrading one level at a time
-		// leaves a single set on the stage.
+		// Builds the decorations for the current type and level. Whatever the tower still holds
+		// is removed first, whichever type or level built it, so only one set is ever on the
+		// stage: upgrading one level at a time, jumping several levels, re-applying the same
+		// level or changing the type all end the same way.
+		removeZhuangShi();
 		switch (type) {
 		case 1:// 电塔
 			if (level - 1 == 0) {// 等级为1时
@@ -870,10 +874,6 @@
 				GameAction.startAction(dianta1, false, 1);
 
 			} else if (level - 1 == 1) {
-				if (dianta1 != null) {
-					GameStage.removeActor(bigLay, dianta1);
-
-				}
 				dianta2 = new GameParticle(DATAPARTICAL_TAZSLZ017);
 				dianta2.start(
 						getX() + 30
@@ -905,13 +905,6 @@
 				tazs011.setOrigin(30, 30);
 				tazs012.setOrigin(30, 30);
 			} else if (level - 1 == 2) {
-				if (tazs011 != null) {
-					GameStage.removeActor(bigLay,tazs011);
-					GameStage.removeActor(bigLay,tazs012);
-				}
-				if (dianta2 != null) {
-					GameStage.removeActor(bigLay, dianta2);
-				}
 				dianta3 = new GameParticle(DATAPARTICAL_TAZSLZ018);
 				dianta3.start(
 						getX() + 30
@@ -941,13 +934,6 @@
 				tazs013.setOrigin(30, 30);
 				tazs014.setOrigin(30, 30);
 			} else if (level - 1 == 3) {
-				if (tazs013 != null) {
-					GameStage.removeActor(bigLay, tazs013);
-					GameStage.removeActor(bigLay, tazs014);
-				}
-				if (dianta3 != null) {
-					GameStage.removeActor(bigLay, dianta3);
-				}
 				dianta4 = new GameParticle(DATAPARTICAL_TAZSLZ019);
 				dianta4.start(
 						getX() + 30
@@ -999,47 +985,49 @@
 
 	// 删除塔的装饰
 	public void removeZhuangShi() {
-		// Removes only the set that belongs to the current level, so it relies on level still
-		// matching the level that built the decorations; dispose calls it.
-		switch (type) {
-		case 1:// 电塔
-			if (level - 1 == 0) {// 等级为1时
-				if (dianta1 != null)
-					GameStage.removeActor(dianta1);
-
-			} else if (level - 1 == 1) {
-
-				if (tazs011 != null) {
-					GameStage.removeActor( tazs011);
-					GameStage.removeActor( tazs012);
-				}
-				if (dianta2 != null) {
-					GameStage.removeActor(dianta2);
-				}
-			} else if (level - 1 == 2) {
-				if (tazs013 != null) {
-					GameStage.removeActor(tazs013);
-					GameStage.removeActor(tazs014);
-				}
-				if (dianta3 != null) {
-					GameStage.removeActor(dianta3);
-				}
-			} else if (level - 1 == 3) {
-				if (tazs015 != null) {
-					GameStage.removeActor(tazs015);
-					GameStage.removeActor(tazs016);
-				}
-				if (dianta4 != null) {
-					GameStage.removeActor(dianta4);
-				}
-			}
-			break;
-		case 9:
-			if(level-1==3){
-				GameStage.removeActor(tazs091);
-				GameStage.removeActor(tazs092);
-			}
-			break;
+		// Removes every decoration the tower still holds, whatever type and level built it, and
+		// clears the fields so diantaZhuangshi stops moving them. drawTowerZhuangshi calls it
+		// before building a new set, and dispose calls it as well.
+		if (dianta1 != null) {
+			GameStage.removeActor(dianta1);
+			dianta1 = null;
+		}
+		if (dianta2 != null) {
+			GameStage.removeActor(dianta2);
+			dianta2 = null;
+		}
+		if (dianta3 != null) {
+			GameStage.removeActor(dianta3);
+			dianta3 = null;
+		}
+		if (dianta4 != null) {
+			GameStage.removeActor(dianta4);
+			dianta4 = null;
+		}
+		// Overlays are always created in pairs, so the first member stands for both.
+		if (tazs011 != null) {
+			GameStage.removeActor(tazs011);
+			GameStage.removeActor(tazs012);
+			tazs011 = null;
+			tazs012 = null;
+		}
+		if (tazs013 != null) {
+			GameStage.removeActor(tazs013);
+			GameStage.removeActor(tazs014);
+			tazs013 = null;
+			tazs014 = null;
+		}
+		if (tazs015 != null) {
+			GameStage.removeActor(tazs015);
+			GameStage.removeActor(tazs016);
+			tazs015 = null;
+			tazs016 = null;
+		}
+		if (tazs091 != null) {
+			GameStage.removeActor(tazs091);
+			GameStage.removeActor(tazs092);
+			tazs091 = null;
+			tazs092 = null;
 		}
 	}
 
